The payments row controller takes a showLoader flag with every data update and exposes a public headerlModel field, but neither has any effect. A screen waiting for its packages can show no progress through this list, and passing null because nothing has arrived yet fails outright. When showLoader is true and headerlModel has been assigned, that loader should appear as the first row, above any package rows. A null list should simply mean no package rows, with or without the loader. With showLoader false or null, or with no loader assigned, non-null lists must look as they do today, and row numbers must keep matching the data.

The controller is typed on a list and a Boolean, so every update carries a loader flag, yet buildModels never reads it. The comment at the top of the method says as much. The class also has a public headerlModel field of type LoaderModel that is declared without a value, and the constructor next to it only stores the listener, the pool and the type and turns debug logging off. So both halves of a loader row exist, the request and the model, and nothing joins them.

The second obstacle is in the same method. The loop calls data.size() directly, so data must be non-null. The moment when a loader is most useful is the first load, when there may be no list at all. If I honour the flag but leave that requirement, a caller has to invent an empty list just to show progress, so I treat the two as one need: null data means there are no package rows yet.

I take the loader from headerlModel instead of constructing one inside the controller. The field is already public and already has the right type, so the owner of the list can configure the model however it likes before handing it over. It also keeps the change quiet: an owner that never assigns the field keeps getting package rows only, even if it already passes true somewhere. The cost is that a screen must assign the field to benefit, and I accept that and state it in the field's comment.

The loader goes in before the loop, so it is the first model. Placed after the rows, it could sit below the visible area on a long list. One RecyclerView habit matters here: inserting at the top of an already filled list can leave the new row just above the viewport, so a screen that refreshes existing rows may want to scroll up itself. On a first load the list is empty and this does not arise.

Epoxy insists that a model has an id before it is added to a controller, so I set a fixed one, "payments loader", each time. A constant id lets Epoxy recognise the loader as the same row from one build to the next, and setting the same id again on a model that was already added is harmless. It has to differ from the ids of the package rows; those are made from a prefix and an index, so a separate text of its own does the job.

showLoader is a boxed Boolean. Today a null there goes unnoticed because nobody reads it, and unboxing it in a condition would turn that into a crash. Comparing with Boolean.TRUE.equals makes null behave like false, which is the outcome such a caller already has.

Row numbers are the subtle part. fn.row is assigned the loop index i, which is the position in the data. So far that also equals the adapter position, and with a loader on top the two differ by one. I keep the data index, because the listener callbacks probably use it to look up the package, and I leave a comment there so that nobody later "corrects" it to the adapter position.

Two examples show the effect. With headerlModel assigned, a list of two widgets and showLoader true, the present code builds two models with row 0 and 1; the new code builds three, the loader first and then the same two, still numbered 0 and 1. With a null list and showLoader true, the present code throws a NullPointerException at data.size(); the new code adds the loader and returns, leaving one model. A null list with showLoader false gives an empty list, and any package rows built earlier disappear, which follows from saying that there are none.

PaymentsFragment and SelectedPacksFragment both create this controller with a listener, a pool and a type, and that constructor is untouched, so they keep compiling. Whether either should now assign headerlModel still has to be decided there. A test should pin down that the loader comes first and only when the flag is true and the field is set, that a null flag acts as false, that null data yields at most the loader, and that row values stay at the data index while the loader is present. It should also run two builds in a row with the same loader instance, since reusing the model is the normal case.

@@ -4,6 +4,9 @@
  * cards come from PosterModelFactory.buildPurchaseItemModels; any other type gives a
  * SelectedPackagesRowModel that holds the raw cards. Every row shares one RecycledViewPool, so
  * nested lists can reuse views across rows.
+ *
+ * When the loader flag passed with the data is true and headerlModel is set, that model is added
+ * as the first row, above the package rows. The data may be null while nothing has arrived yet.
  */
 package com.evberen.ott.controllers;
 
@@ -25,7 +28,15 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final RecyclerItemListener callbacks;
     private int itemsType;
+    /**
+     * Loader shown above the package rows while the loader flag is true. The owner of the list
+     * assigns it before calling setData; as long as it is null no loader row is added. Its id is
+     * set by this controller.
+     */
     public LoaderModel headerlModel;
+
+    // Stays the same over all builds, so Epoxy sees one loader row that comes and goes.
+    private static final String LOADER_ID = "payments loader";
 
     public PaymentsRowController(RecyclerItemListener recyclerItemListener, RecyclerView.RecycledViewPool recycledViewPool, int type) {
         callbacks = recyclerItemListener;
@@ -38,11 +49,28 @@
     protected void onExceptionSwallowed(RuntimeException exception) {
     }
 
+    /**
+     * Adds the loader row if it is asked for and available. A null flag counts as false.
+     */
+    private void addLoaderRow(Boolean showLoader) {
+        if (!Boolean.TRUE.equals(showLoader) || headerlModel == null) {
+            return;
+        }
+        headerlModel.id(LOADER_ID);
+        add(headerlModel);
+    }
+
     @Override
     protected void buildModels(List<MenuItemWidget> data, Boolean showLoader) {
 
-        // data must be non-null because size() is called on it directly; showLoader is never
-        // consulted, so no loader row is added.
+        // The loader goes in first, so it is at the top whether or not there are rows below it.
+        addLoaderRow(showLoader);
+
+        // No list yet, for example during the first load: there are no package rows to build.
+        if (data == null) {
+            return;
+        }
+
         for (int i = 0; i < data.size(); i++) {
 
             if (itemsType == AppKeys.optionZero){
@@ -54,6 +82,7 @@
                 fn.name = data.get(i).getSectionType();
                 fn.packageId = data.get(i).getPackageId();
                 fn.mobile = data.get(i).getImageUrl();
+                // Index in data, not the adapter position: a loader row on top does not shift it.
                 fn.row = i;
                 // The cards are passed twice: once turned into nested models by the factory, and
                 // once as they are, together with itemsType.
